The custom watermark image can only be rendered at full canvas size, which costs over eight megabytes for a 1920 by 1080 canvas even when the recording is smaller. Let callers ask for a smaller image with the same layout and proportions, leaving today's full-size result unchanged.

Right now createBitmap measures and lays out the view at canvasWidth by canvasHeight, allocates an ARGB_8888 bitmap of exactly that size and draws into it. The bitmap size and the layout size are the same pair of numbers, so there is no way to get a smaller image. A caller overlaying onto a 1280 by 720 recording has to take the 8,294,400 byte bitmap of a 1920 by 1080 canvas and shrink it, holding two bitmaps for a moment.

The tempting shortcut is to measure and lay out at the smaller size. That would be wrong here: the watermark views sit in an AbsoluteLayout with pixel positions and sizes, so a smaller layout would clip them or push them out of place rather than shrink them. I therefore keep layout at the canvas size and separate only the output size, letting the Canvas scale while drawing. Shrinking a finished full-size bitmap would also look right, but it still pays for the large allocation, which is the cost I want to avoid.

The limit applies to the longer side, so one number works for both landscape and portrait canvases. With a 1920 by 1080 canvas and a limit of 1280, the ratio is two thirds and the result is 1280 by 720, or 3,686,400 bytes. A limit of 2560 gives a ratio capped at 1, so the result stays 1920 by 1080; enlarging would only waste memory. Because width and height are rounded separately, I derive the scale for each axis from the rounded size, so the drawing fills the bitmap to its edges. A limit of zero or less is not meaningful, and Bitmap.createBitmap already rejects such dimensions.

The recorder service calls createBitmap with no arguments, so that method stays and passes the longer canvas side as the limit, which gives a ratio of exactly 1 and a scale of 1 on both axes. A test should pin down the full-size dimensions, the 1280 by 720 case, the oversized limit, and that a watermark at a known position lands at two thirds of its coordinates in the reduced image.

@@ -3,7 +3,8 @@
  * inflates a layout holding an AbsoluteLayout, and creates one watermark view per saved font and
  * image entry. Each watermark view joins the container only when it reports its size and position
  * through its listener, and later size or position reports replace its layout params. createBitmap
- * then measures and lays out this view at the canvas size and draws it into a new bitmap.
+ * then measures and lays out this view at the canvas size and draws it into a new bitmap;
+ * createScaledBitmap does the same but shrinks the drawing to fit a smaller bitmap.
  */
 package com.solnero.androidvideochanger.recorde.view;
 
@@ -149,10 +150,23 @@
      * view does not keep it.
      */
     public Bitmap createBitmap() {
+        return createScaledBitmap(Math.max(canvasWidth, canvasHeight));
+    }
+
+    /**
+     * Layout still happens at the canvas size, so watermark positions hold; only the drawing is
+     * scaled. maxSide must be positive and limits the longer side; the result is never enlarged.
+     */
+    public Bitmap createScaledBitmap(int maxSide) {
         measure(MeasureSpec.makeMeasureSpec(canvasWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(canvasHeight, MeasureSpec.EXACTLY));
         layout(0, 0, canvasWidth, canvasHeight);
-        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        float ratio = Math.min(1.0f, maxSide / (float) Math.max(canvasWidth, canvasHeight));
+        int width = Math.round(canvasWidth * ratio);
+        int height = Math.round(canvasHeight * ratio);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) canvasWidth, height / (float) canvasHeight);
+        draw(canvas);
         return bitmap;
     }
 
